On the payment-method screen, one tap on the hardware back key or the title bar's back row closes the screen at once. A slip of the finger throws away the payment the user was about to make. Back on the calling screen, the order is still unpaid, and for the red-packet types nothing says what happened. Leaving should ask first, with a short dialog to confirm or stay. Only a confirmation should close the screen. Any result already set, such as a failed balance payment, must still reach the caller unchanged.

Both ways out of this screen end up calling finish() with no question asked. In onKeyDown, KEYCODE_BACK calls finish() and returns false. The comment there says so: the key is reported as unhandled, but the close has already been requested. In onClick, the R.id.ll_common_back case also calls finish() directly. Neither path calls setResult, so the result the caller sees is whatever was set earlier, if anything. For most of the flows that reach this screen, that is the state of an unpaid order.

The gap is a plain usability one. This screen is the last step before money moves, and the back row sits in the title bar right beside the title. One stray tap or back press drops the user out of checkout. For member purchases, gift top-ups or red packets they then have to go through the earlier screens again. A confirmation step is the usual answer. It does not change what happens once the user really wants to leave.

I want one helper that both exits go through, so the key and the row cannot drift apart. The helper builds an android.app.AlertDialog with a title, a short question and two buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. The framework dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any activity context. So I don't need to know which support base class BaseActivity sits on. The texts follow the file's habit of Chinese user-facing strings: "提示", "确定放弃本次支付吗？", "确定" and "取消".

The helper sets no result of its own, and I want that. After a balance payment whose request fails, requestError calls setResult(43211) and leaves the screen open on purpose, so the user can try another method. If the user then gives up and confirms the dialog, the caller still receives 43211, exactly as it would today after a bare back press. In the same way, a screen opened with type "3" and left without paying still returns with no result set, as before. The only difference is the extra confirmation.

Each exit behaves as follows. For onKeyDown, the back branch now shows the dialog and returns true instead of false. If it kept returning false, the default back handling would probably still run when the key is released and close the activity behind the open dialog. That would make the confirmation pointless. Returning true marks the key as consumed, and the else branch still hands every other key to super.onKeyDown. The comment above the branch describes the old behaviour, so I rewrite it to match. For onClick, the ll_common_back case calls the same helper instead of finish().

Repeated presses are the next case. Someone who presses back twice quickly should not get two dialogs stacked on each other. So I keep the dialog in a field and return early while it is showing. I also return early when isFinishing() is already true. Several onEvent branches call finish() themselves after a successful payment, and some of the balance-payment paths do too. A back press in that short window should not raise a question about a screen that is already closing.

Success also has to stay clean. If a payment result arrives through EventBus while the dialog is open, the branch for that type calls finish() and the activity is destroyed with the dialog still attached. Android then logs a leaked window. So onDestroy dismisses the dialog when it is still showing, right after super.onDestroy() and next to the existing EventBus unregistration. This does not change how success is reported. The result codes and posted events in onEvent stay as they are.

I considered confirming only for certain types, or only after a payment channel has been tapped. Both add state that this class does not track today, and both leave the accidental-back problem in the most common case, where the user has not chosen a method yet. I also considered putting the logic in onBackPressed. But the screen already handles back in onKeyDown, and the back row needs the same behaviour, so one helper called from both places is the smaller and clearer choice.

Here are two examples. With type "huiyuan", pressing back today ends the activity immediately and returns false from onKeyDown. Under the new lines the same press returns true and shows the dialog. Tapping "取消" leaves the user on the payment rows with nothing changed. Tapping "确定" finishes the activity as before. With type "2", after a balance payment whose request errors out, the result is already 43211. Tapping the back row now opens the dialog, and confirming closes the screen with 43211 still in place.

A test should check the following. A back key press does not finish the activity and shows exactly one dialog, even after two presses. The ll_common_back row does the same. The negative button keeps the activity alive, and the positive button finishes it without changing a result set earlier. A press after finish() has already been called shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. Callers that start the screen through forward(), or build the intent themselves, need no change, because nothing about the launch or the returned codes differs.

@@ -8,7 +8,9 @@
  */
 package com.example.yjf.tata.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,6 +103,12 @@
     private LinearLayout ll_common_back;
 
     /**
+     * Confirmation shown before leaving the screen. Kept so that a second back press does not
+     * stack another dialog on top of the first.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The intent is built with App.context but started with the caller's context. Only
      * order_number and type are put here, so the "price" extra read for lvpai is not set by this
      * method.
@@ -136,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Unregistering here stops events from reaching an activity that has been destroyed.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -322,14 +334,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result. Returning false reports the key as
-        // unhandled, but finish() has already been requested.
+        // Back asks before leaving, so an accidental press does not drop the payment. The key is
+        // reported as handled, so the default back handling does not close the screen behind the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            showLeaveDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks whether to abandon the payment. Only the confirm button closes the screen, and it sets
+     * no result of its own, so a result already set (such as 43211 after a failed balance
+     * payment) reaches the caller unchanged.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -572,7 +617,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                showLeaveDialog();
                 break;
 
             case R.id.rl_icbc:
